Locked activities in the learning path lists are hard to tell from open ones, because their thumbnail is drawn in the same full colour as any other row and only the lock view differs. Show the thumbnail of a locked row in a clearly muted form, including artwork that has little colour to begin with, and bring back the normal picture as soon as the row shows an unlocked activity. Both lists should get this without changes, but a screen that wants full-colour artwork on locked rows must be able to ask for it when it creates the row.

At the moment `bind` treats the lock as something that concerns one view only. It calls `binding.lockedView.setViewHidden(!childNode.isLocked)`, sets the completion badge, and then loads `childNode.thumbnailMap` into `thumbnailImage` with no regard to the lock. The picture, which is likely the most eye-catching part of the row, therefore gets the same treatment whether the activity can be opened or not. Someone scrolling the path has to look for the lock on each row instead of seeing at a glance where the open part ends.

The information I need is already at hand: `childNode.isLocked` is a plain boolean in the line that drives `lockedView`. What is missing is a visual treatment for the thumbnail that follows the same flag. It belongs in this holder, since this is where the lock state and the image view meet, and both `LearningPathAdapter` and `SubLearningPathAdapter` create this class, so both lists gain the look together.

I choose a colour filter on the `ImageView`. Lowering the view's alpha is the obvious shorter route, but the result then depends on whatever background sits behind the thumbnail, and it blends instead of greying. Handling it in the loading step would mean altering `loadThumbnail`, which probably serves other screens too. A filter leaves loading alone: `ImageView` keeps it and applies it to each drawable it receives later, so it does not matter that the picture may arrive after `bind` has finished. The view also mutates the drawable before filtering it, so another view that shows the same bitmap should keep its colours.

Taking out colour alone is not enough. Black line art on white, or a grey photograph, has almost no saturation to lose and would look the same locked or open. So the matrix does two things in order: it drops saturation to a fifth, then blends the result 40 percent towards white. `postConcat` applies the lightening after the saturation step. The alpha row of the lightening matrix is the identity, so transparent areas of a thumbnail stay transparent instead of turning into a pale box.

Some values make this concrete. Today a pure red pixel, 255, 0, 0, is drawn as it is on a locked row. With the filter, the saturation step gives roughly 94, 43, 43, and the lightening multiplies by 0.6 and adds 102, which ends at about 159, 128, 128: a dusty grey with a hint of red. A black pixel, which desaturation cannot touch, goes from 0, 0, 0 to 102, 102, 102. White stays at 255 in all channels, because 153 plus 102 is 255, so a white background does not shift.

Recycling is the trap here. A view that showed a locked activity can be handed an open one next, and a filter that is only ever switched on would stay behind. For that reason `showLockedLook` always assigns `colorFilter`, either the muting filter or null, and `bind` calls it for every row. Take one holder bound first with `isLocked` true and then with `isLocked` false: the first call sets the filter and the second clears it, so the picture returns to full colour without any help from `onRecycled`, which has an empty body.

The call sits right beside the `lockedView` line, ahead of anything that depends on the activity type. That matters because `bind` returns null for sub paths before a tag is set, and a locked sub path deserves the same treatment as a locked game. The return value is not involved, so `holder.bind(activity)` in `LearningPathAdapter` gets what it gets today.

For screens that want to keep full colour, I add a last constructor parameter, `muteLocked`, with true as its default. Existing Kotlin constructions with three arguments keep compiling and pick up the new look, which is the intent. I prefer a boolean over exposing saturation and lightness: two free numbers would let each list drift towards its own idea of locked, while the real choice is whether to mute at all. The filter never varies between rows, so a single instance in the companion object serves all holders and scrolling creates no extra objects.

I leave the tag image in colour on purpose. It tells the user what kind of activity is waiting, and that is still useful while the row is locked. What I would check on a device is how the muted picture combines with `lockedView`: if that view already puts a dark layer over the artwork, the 40 percent lightening may need adjusting, and it is a named constant for that reason.

A test should bind a locked activity and expect a non-null `colorFilter` on `thumbnailImage`, then bind an unlocked one to the same holder and expect null. It should repeat the locked case with the type `sub_path`, and again with `muteLocked` set to false, where the filter must stay null while `lockedView` still shows. Drawing a black and a white pixel through the filter and expecting 102 and 255, give or take rounding, would pin the lightening.

@@ -1,11 +1,14 @@
 /*
  * Holds one activity row of the learning path list. Once the row has been laid out, it sets the
  * thumbnail holder's margins from the row width and rounds its corners. bind sets the lock and
- * completion views, loads the thumbnail, wires the click and picks a tag image by activity type.
+ * completion views, mutes the thumbnail of a locked row unless muteLocked is off, loads the
+ * thumbnail, wires the click and picks a tag image by activity type.
  * bind returns null for sub paths, before any tag is set, and Unit for every other type.
  */
 package app.learningpath.progress
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +24,16 @@
 import kotlin.math.roundToInt
 import timber.log.Timber
 
-class ActivityViewHolder(val binding: JourneyViewItemBinding, @JvmField val listener: LearningPathListener?, @JvmField val activity: Activity?) :
+/**
+ * @param muteLocked whether the thumbnail of a locked activity is greyed and lightened. Pass false
+ * to keep locked artwork in full colour; the lock view is shown either way.
+ */
+class ActivityViewHolder(
+	val binding: JourneyViewItemBinding,
+	@JvmField val listener: LearningPathListener?,
+	@JvmField val activity: Activity?,
+	private val muteLocked: Boolean = true
+) :
 	RecyclerView.ViewHolder(binding.root) {
 	
 	private class ThumbnailSizer(private val view: View, private val holder: ActivityViewHolder): Runnable {
@@ -40,6 +52,34 @@
 		
 	}
 	
+	private companion object {
+		// Share of the original saturation that a locked thumbnail keeps.
+		const val LOCKED_SATURATION = 0.2f
+		// How far a locked thumbnail is blended towards white, so that artwork without much colour
+		// changes visibly as well.
+		const val LOCKED_LIGHTENING = 0.4f
+		const val CHANNEL_MAX = 255f
+		
+		// The same for every row, so all holders share it.
+		val LOCKED_FILTER = ColorMatrixColorFilter(lockedMatrix())
+		
+		fun lockedMatrix(): ColorMatrix {
+			val kept = 1f - LOCKED_LIGHTENING
+			val lift = CHANNEL_MAX * LOCKED_LIGHTENING
+			// The last row leaves alpha alone, so transparent areas stay transparent.
+			val lighten = ColorMatrix(floatArrayOf(
+				kept, 0f, 0f, 0f, lift,
+				0f, kept, 0f, 0f, lift,
+				0f, 0f, kept, 0f, lift,
+				0f, 0f, 0f, 1f, 0f
+			))
+			return ColorMatrix().apply {
+				setSaturation(LOCKED_SATURATION)
+				postConcat(lighten)
+			}
+		}
+	}
+	
 	init {
 		binding.root.run {
 			// Runs once, just before the first draw, so the width read by ThumbnailSizer is the
@@ -53,6 +93,7 @@
 	fun bind(childNode: Activity): Unit? {
 		Timber.d("childActivity => $childNode ; percentage: ${childNode.percentageCompleted}")
 		binding.lockedView.setViewHidden(!childNode.isLocked)
+		showLockedLook(childNode.isLocked)
 		binding.lpActivityCompletionBadge.setViewHidden(!childNode.isCompleted)
 		binding.run {
 			thumbnailImage.loadThumbnail(childNode.thumbnailMap)
@@ -87,6 +128,15 @@
 		return Unit
 	}
 	
+	/**
+	 * Mutes the thumbnail of a locked row. The filter is assigned on every call, so a reused row
+	 * that now shows an unlocked activity gets its full colour back. The image view applies it to
+	 * pictures that finish loading later too.
+	 */
+	private fun showLockedLook(isLocked: Boolean) {
+		binding.thumbnailImage.colorFilter = if (muteLocked && isLocked) LOCKED_FILTER else null
+	}
+	
 	fun onRecycled() {
 	}
 
